The three Twitter links on the About Us screen only check that the Twitter app is installed before handing it a twitter:// profile link. If the app is installed but nothing can open that link, tapping the icon crashes the screen. In that case the profile should open in the browser instead, as it already does when the app is missing.

Each Twitter listener asks the package manager for `com.twitter.android`. If that lookup succeeds, it builds a `twitter://user?user_id=…` intent with `FLAG_ACTIVITY_NEW_TASK`. If the lookup throws, the catch builds a plain `ACTION_VIEW` intent for the web address. The only call that can fail is then `startActivity(intent)`, and it sits outside the try. The comment above it in the first listener says exactly that. Knowing the package exists does not mean something resolves the twitter:// scheme for it. An installed build without that handler, or one the user cannot launch, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

Take the first link when the app is installed but does not handle the scheme. Today `startActivity` receives `twitter://user?user_id=100000001`, throws, and the screen goes down. With the change, the same exception is caught. `intent` is replaced with the listener's own web URL constant, and that is started, so the browser opens the profile. The IER and Unifikas links behave the same way with ids 100000003 and 100000002.

I could widen the existing try so that it also covers `startActivity`. But then the broad `catch (Exception e)` would swallow anything the launch throws, and the intent it builds would never be started. I prefer a separate try around the launch that catches only `ActivityNotFoundException`. It retries once with the web address. That keeps the package check and its fallback exactly as they are. A helper method shared by the three listeners would also work, but each listener already carries its own copy of the app-or-browser logic. Keeping the fallback next to that logic matches the file's style and keeps each link readable on its own. The outdated comment in the first listener is rewritten to explain why the launch is now guarded. The class needs an import for `ActivityNotFoundException`.

There is one edge case. When the package lookup already failed, `intent` is the web intent. If no browser can take it, the first launch throws, the catch builds the same web intent, and the second launch throws again. The exception then propagates exactly as it does today. The plain website and LinkedIn links are not touched. The fallback intent carries no `FLAG_ACTIVITY_NEW_TASK`, the same as the existing browser fallback. The shared `intent` field still ends up holding the intent that was actually launched.

The existing Robolectric test expects the web URL when Twitter is not installed, and that path is unchanged. A new case should register `com.twitter.android` with the shadow package manager but no handler for twitter://. It probably needs Robolectric's activity checking switched on so that unresolved intents throw. The test should then click each Twitter icon and assert that the next started activity is the matching web URL, not a crash.

@@ -1,5 +1,6 @@
 package es.sellavan.movilidad.android.upp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -98,9 +99,15 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RAFISANTOS_TWITTER_URL));
                 }
 
-                // Only the package lookup is inside the try, so the choice of app or browser
-                // happens before this call.
-                startActivity(intent);
+                // The package lookup only tells that the Twitter app is installed; nothing may
+                // resolve the twitter:// link, so that case falls back to the web profile instead
+                // of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RAFISANTOS_TWITTER_URL));
+                    startActivity(intent);
+                }
             }
         });
 
@@ -117,7 +124,13 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IER_TWITTER_URL));
                 }
 
-                startActivity(intent);
+                // Same fallback to the web profile as the first Twitter link.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IER_TWITTER_URL));
+                    startActivity(intent);
+                }
             }
         });
 
@@ -145,7 +158,13 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UNIFIKAS_TWITTER_URL));
                 }
 
-                startActivity(intent);
+                // Same fallback to the web profile as the first Twitter link.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UNIFIKAS_TWITTER_URL));
+                    startActivity(intent);
+                }
             }
         });
 
